The copy task always replaces a file that already sits in the destination directory under the same name. A build that puts a default file in place once, and wants later runs to keep whatever is already there, has no way to say "copy only if absent". Please add an optional attribute, overwrite, so that overwrite="false" leaves existing targets untouched. Each such line should be reported as skipped instead of failing the build, and the skip count should appear next to the usual copied count. Omitting the attribute must behave exactly as today.

Right now each non-empty line of copyDesc is split into src and dst. The target path is always dst resolved against the source's file name. The copy is made with StandardCopyOption.REPLACE_EXISTING, so whatever already exists at that target is replaced without comment. The comment above the copy says so in as many words: "replacing any file already there". This is fine for a plain build step. It is wrong for the common pattern of seeding a working directory with template or default files that the user may have edited since. There, replacing the file destroys the edits. The task has no way to avoid that short of removing the line.

What I want is a boolean attribute named overwrite. Users write it in the build file, so it has to carry that name. It defaults to true, which keeps the present behaviour for every existing caller. The test helper that builds the task only sets copyDesc, lineSep and pathSep. Tasks built that way, and build files that never mention the attribute, must still replace targets exactly as they do now. I give the field an initial value of true rather than a nullable Boolean. That way validateAttribute needs no new check. An attribute that cannot be missing in a harmful way does not belong among the null checks there. Ant's attribute introspection maps a setOverwrite(boolean) setter onto values such as "true", "false", "yes" and "no", so a plain primitive setter is enough. I add an isOverwrite getter alongside it, matching the getter/setter pairs of the other three attributes.

For the case where overwrite is false, the code itself suggests two approaches. The obvious one is to call Files.exists on the target and skip when it is there. That leaves a window between the check and the copy. I prefer to let the copy decide. Files.copy without REPLACE_EXISTING refuses an existing target by throwing FileAlreadyExistsException. If I catch exactly that exception around the copy, the skip is decided by the same operation that would otherwise write the file. This needs an import of java.nio.file.FileAlreadyExistsException, placed with the other java.nio.file imports in alphabetical order.

Where that catch lives matters. The surrounding try already has catch clauses for SecurityException, IOException and a general Exception, and each converts the failure into a BuildException. FileAlreadyExistsException is an IOException. If it escaped to those handlers, the build would stop with "I/O error occured during copy", which is the opposite of what the option promises. So the non-overwriting copy gets its own small try with a single catch for FileAlreadyExistsException. Any other I/O failure, such as a missing permission, still propagates to the existing handlers and still stops the build with the same messages as today.

When overwrite is true, the path stays as it is: copy with REPLACE_EXISTING, increment copyFileCount, log "Copying: " plus src at MSG_INFO. I compute the target once into a local, targetPath, and use it in both branches. That removes the duplicated resolve call and lets the skip message name the file that was left alone.

Skips need their own counter. I add skippedFileCount next to copyFileCount. After the loop, the existing "N file(s) copied." line is logged exactly as before. Only when skippedFileCount is greater than zero does a second line follow, reporting how many files were skipped because the target already exists. With overwrite left at its default, FileAlreadyExistsException can never be caught here, so the counter stays at zero. The log output of a default run is then unchanged line for line. Each individual skip is logged at MSG_INFO as well, beginning "Skipping: " with src and the target path. It sits at the same level as the "Copying: " lines so the two read together in normal build output.

Take copyDesc "lib/a.jar;build" with lineSep "\n" and pathSep ";", where build/a.jar already exists. Today the task replaces build/a.jar and logs "Copying: lib/a.jar" and then "1 file(s) copied.". With overwrite="false" the new code leaves build/a.jar as it was. It logs "Skipping: lib/a.jar (target exists: 'build/a.jar')", then "0 file(s) copied.", then "1 file(s) skipped because the target already exists.". Without the attribute, the same input produces exactly today's two lines.

A second example: copyDesc "x/a.txt;out\ny/a.txt;out" with overwrite="false" and an empty out directory. The first line creates out if it is missing, through the unchanged createDirectories call, and copies x/a.txt to out/a.txt. The second line resolves to out/a.txt too, finds it present, and is skipped. Today the second line would silently win and replace the first copy. With the option off the first line wins. That is worth stating in a test because it is a visible difference in outcome.

There are a few edge cases. If the target exists as a directory, Files.copy without REPLACE_EXISTING also throws FileAlreadyExistsException, so with overwrite false that line is skipped rather than failing. I think that is the reasonable reading of "leave existing targets alone". With overwrite true, nothing changes: an empty directory target is replaced, and a non-empty one raises DirectoryNotEmptyException, which the existing IOException handler turns into a BuildException. A missing source still throws "Source file does not exists!" regardless of the option, because that check comes before the copy. Incomplete lines, empty lines and a copyDesc equal to lineSep behave as before, since none of that logic is touched.

Two comments become inaccurate and need mending. The comment above the copy currently promises that any existing file is replaced. It should say that replacement happens when overwrite is on. The comment before the final log says the log is reached only when every non-empty line was copied. Now a line may also be skipped because its target existed, and the comment should say so. The class header comment describes the task's behaviour, so it should also mention the optional attribute and what happens to existing files under each setting.

The existing tests build tasks through a helper that leaves overwrite unset. Every one of them should keep passing unchanged, and that alone pins the default. New tests should call setOverwrite(false) and cover three things. First, a pre-existing target keeps its original content after execute. Second, a target that did not exist is still copied. Third, a mixture of both in one copyDesc finishes without a BuildException. A further case with overwrite explicitly true and a pre-existing target should confirm the content is replaced. Checking the skip count through the log would need a build listener, so content assertions on the files are the more reliable check.

I deliberately do not add a timestamp comparison, such as copying only when the source is newer. That is a different policy with its own questions about clock precision and filesystems. The request is only to stop clobbering existing files, and a single boolean covers it without changing the output of any build that does not use it.

@@ -1,14 +1,17 @@
 /*
  * Ant task that copies files listed in one text attribute, where each line names a source file and
  * a destination directory split by a one-character separator. execute first validates the three
- * attributes. It then splits the description into lines and copies each source into its
- * destination directory, creating that directory when missing, and finally logs a count. A bad
- * line or a failed copy stops the build with a BuildException, and files copied before it stay in
- * place.
+ * required attributes. It then splits the description into lines and copies each source into its
+ * destination directory, creating that directory when missing, and finally logs a count. A file
+ * already present under the same name in the destination is replaced unless the optional
+ * overwrite attribute is set to false, in which case it is left alone, logged and counted as
+ * skipped. A bad line or a failed copy stops the build with a BuildException, and files copied
+ * before it stay in place.
  */
 package com.zenvenix.ant_utils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Whether a file already present in the destination directory is replaced. Defaults to true,
+     * which keeps the task's original behaviour; set to false to leave existing files untouched
+     * and report them as skipped instead.
+     */
+    private boolean overwrite = true;
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * Only null is refused here, so an empty copyDesc or lineSep still passes; pathSep must be
      * exactly one character.
      */
@@ -79,6 +97,7 @@
         // pieces, so a copyDesc equal to lineSep yields zero lines while an empty copyDesc yields
         // one empty line.
         int copyFileCount = 0;
+        int skippedFileCount = 0;
         if (copyLines.length > 0) {
             for (String copyLine : copyLines) {
 
@@ -104,12 +123,27 @@
                                     Files.createDirectories(dstPath);
                                 }
                                 // The target keeps the source's file name inside dst, e.g. src
-                                // 'lib/a.jar' and dst 'build' write 'build/a.jar', replacing any
-                                // file already there.
-                                Files.copy(srcPath, dstPath.resolve(srcPath.getFileName()),
-                                   StandardCopyOption.REPLACE_EXISTING);
-                                copyFileCount++;
-                                this.log("Copying: " + src, Project.MSG_INFO);
+                                // 'lib/a.jar' and dst 'build' write 'build/a.jar'. With overwrite
+                                // on, any file already there is replaced.
+                                Path targetPath = dstPath.resolve(srcPath.getFileName());
+                                if (this.overwrite) {
+                                    Files.copy(srcPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                                    copyFileCount++;
+                                    this.log("Copying: " + src, Project.MSG_INFO);
+                                } else {
+                                    // Without REPLACE_EXISTING the copy itself refuses an existing
+                                    // target, so no separate existence check can race with it. Only
+                                    // that refusal is a skip; other I/O errors still fail below.
+                                    try {
+                                        Files.copy(srcPath, targetPath);
+                                        copyFileCount++;
+                                        this.log("Copying: " + src, Project.MSG_INFO);
+                                    } catch (FileAlreadyExistsException e) {
+                                        skippedFileCount++;
+                                        this.log("Skipping: " + src + " (target exists: '" + targetPath + "')",
+                                                Project.MSG_INFO);
+                                    }
+                                }
                             } else {
                                 throw new BuildException("Source file does not exists! Path='" + src + "'");
                             }
@@ -133,8 +167,13 @@
                     this.log("Empty copy descriptions! Skipped.", Project.MSG_WARN);
                 }
             }
-            // Reached only when every non-empty line was copied.
+            // Reached only when every non-empty line was copied or, with overwrite off, skipped
+            // because its target already existed.
             this.log(copyFileCount + " file(s) copied.", Project.MSG_INFO);
+            if (skippedFileCount > 0) {
+                this.log(skippedFileCount + " file(s) skipped because the target already exists.",
+                        Project.MSG_INFO);
+            }
         } else {
             this.log("No copy descriptions! CopyFiles did nothing.", Project.MSG_INFO);
         }
